Several tests reopen a saved bet, save it again, and then look it up by name. That lookup quietly returns the first bet with the name. If saving from the editor stored a second copy instead of replacing the bet, the lookup would most likely still return the untouched original, and the checks would pass. Only the Primitiva test counts rows. A name lookup should fail unless exactly one bet carries the name. Every edit round trip should also confirm the bet was replaced in place, including when it is renamed and when a pick is taken back.

The helper that reads a bet back by name takes the stream of all saved bets, keeps those whose getNombre() equals the name, and calls findFirst().get(). Its comment promises a NoSuchElementException when nothing matches. It says nothing about more than one match, and the code ignores that case: the second and later bets with the same name are simply dropped.

That is harmless right after a first save, but most of the file uses the helper after an edit. The Quiniela and Quinigol tests each open a saved bet with edit(), call save() under the same name, and compare only(name).getValores() with what was stored before. The property these checks are meant to guard is that the editor writes back into the bet it opened. They can only guard it if a duplicate would make them fail.

It would not. Suppose the editor inserts a new row on every save. The table then holds two bets called "goles", and getAllApuestas() probably returns them in insertion order, so findFirst() hands back the original row. Its values are "1001|00|00|00|00|00|", exactly what bet.getValores() was, so the assertion passes. The broken copy is never read. The same happens for "peña". The Primitiva test avoids this only because it also asserts saved().size() is 1. The Euromillones test never reopens its bet, and the six-field game reopens its bet but never saves it again.

So the weakness sits in the lookup, and the fix belongs there first. only() will collect the matches into a list and assert that exactly one exists, then return it. The assertion message will carry the name, so a failure says which bet was missing or doubled. This needs Collectors from java.util.stream, which is the only new import. Zero matches now becomes an assertion failure with a count instead of a NoSuchElementException. No test catches that exception, so nothing depends on the old type. The comment is rewritten to say that both the empty case and the doubled case fail, and why the doubled case matters.

I considered leaving only() alone and putting saved().size() checks after every second save, which is how the Primitiva test does it. That works for a single bet, but it breaks as soon as a test holds several bets: the Lotería test holds two. It also leaves the helper's name promising something its body does not check. Making only() strict protects every current and future call. I still add explicit row counts where they help. A count also catches a copy saved under a different name, which the name filter alone would miss.

The Primitiva test gets one more check. After the second save it opens the list again and asserts that the adapter has one row and that the row text is "Primitiva: familia\n3 11 19 25 38 44 + 0". That is the same format the test already expects for the first save, with 38 in place of 37. This shows the list itself reflects the replacement and not a stale or extra row.

A related case has no coverage at all: saving a reopened bet under a new name. If the editor decides between update and insert by name, a rename would leave the old bet and add a new one. I add a test that saves a Primitiva bet as "antes", reopens it, and saves it as "despues". It then asserts one row, no bet named "antes", and the same game id, values and extras under the new name. With the present helpers, nothing in the file would catch a rename that leaves the old row behind.

The Euromillones test currently stops after the first save. I extend it to reopen the bet with edit() and assert that 50 is marked among the BLUE cells and 5 and 11 among the WHITE ones. It then saves unchanged and asserts one row with "1|2|3|4|50|" and "5|11|" still in place. This is the round trip for the one game with two tables. If the stars were reloaded into the wrong table, or written back twice, the strict lookup or the stored strings would now show it.

For Quiniela, the existing round trip gets a row count. I also add a second reopening that taps X off match 2. The check asserts the cell is no longer marked and, after saving, that the values start with "1|1|1|" and there is still one row. The reason is that "not doubled" is currently shown only by an unchanged save returning the same string. A reload that probably recorded X twice in its selection could still write "1X" once, because the stored form seems to be built from the cell marks. Taking X back is the case where a doubled pick would survive the tap and still be stored, so the stored values would not start with "1|1|1|".

For Quinigol, the second save gets a row count next to the existing value comparison. Together with the strict lookup this covers the case described above: a second "goles" row now makes the row count fail before only() or the comparison runs.

In the Lotería test the "decimo" ticket is reopened and its fields are read back, but it is never saved again. I add that save plus a check of one row and "12345|007|". The six-field game at spinner position 11 gets two checks. Right after its first save its stored values must be "1|2|3|4|5|6|". That format is probably the same field-per-value, bar-terminated form the two-field ticket shows. After the reload and an unchanged save, the stored values must be the same, with two rows in total. The count is two because "decimo" is still there, and it must not grow.

Edge cases follow from the helper change. Every existing call site expects exactly one bet; aBetNeedsANameAndPicksAndPicksGoWithTheGame never calls only(). So no current check is loosened by the stricter lookup. edit() still finds its row by getID() in the list order. A duplicate would not confuse it, because the id it looks for belongs to the bet returned by the strict lookup. The Euromillones on-screen loop is untouched, and so is the long-press test.

Two examples show the difference. Suppose an editor that always inserts runs the Quinigol test. Today, only("goles") after the second save returns the first of two rows with "1001|00|00|00|00|00|", and the test passes. With the new lines, the row count fails with expected 1 but was 2, before only() is reached. Now suppose a rename that does not replace, in the new test. saved() would hold "antes" and "despues". The size assertion sees 2 and fails before the noneMatch check runs. With a correct editor, each of these checks sees one row, and every string matches what the test typed or tapped.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MisApuestasTest extends AppTest {
 
@@ -104,9 +105,13 @@
     }
 
     private static Apuesta only(String name) {
-        // Returns the first saved bet with this name, and throws NoSuchElementException when none
-        // exists, which is how a refused or failed save shows up here.
-        return saved().stream().filter(a -> a.getNombre().equals(name)).findFirst().get();
+        // Returns the one saved bet with this name. No match fails, which is how a refused or
+        // failed save shows up here, and so do two or more: an edit that stored a copy instead of
+        // replacing the bet would otherwise go unnoticed, because the first match would still be
+        // the untouched original and every check on it would pass.
+        List<Apuesta> matches = saved().stream().filter(a -> a.getNombre().equals(name)).collect(Collectors.toList());
+        assertEquals("bets named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -141,6 +146,31 @@
         assertEquals(1, saved().size());
         assertEquals("3|11|19|25|38|44|", only("familia").getValores());
         assertEquals("0|", only("familia").getReintegros());
+
+        // The list must follow the edit as well: still one row, now showing 38 where 37 was.
+        MisApuestas2 relisted = start(MisApuestas2.class);
+        assertEquals(1, relisted.getListView().getAdapter().getCount());
+        assertEquals("Primitiva: familia\n3 11 19 25 38 44 + 0",
+                text(relisted.getListView().getAdapter().getView(0, null, relisted.getListView())));
+    }
+
+    @Test
+    public void renamingABetInTheEditorReplacesIt() {
+        MiApuestaGrid editor = newBet(0);
+        tap(editor, "3-BLUE-3", "11-BLUE-11", "19-BLUE-19", "25-BLUE-25", "37-BLUE-37", "44-BLUE-44", "0-WHITE-0");
+        save(editor, "antes");
+        Apuesta bet = only("antes");
+
+        // Saving the reopened bet under a new name must still replace it: one row, under the new
+        // name only, with the game and picks it had.
+        MiApuestaGrid again = edit(bet);
+        save(again, "despues");
+        assertEquals(1, saved().size());
+        assertTrue(saved().stream().noneMatch(a -> a.getNombre().equals("antes")));
+        Apuesta renamed = only("despues");
+        assertEquals(1, renamed.getIDJuego());
+        assertEquals(bet.getValores(), renamed.getValores());
+        assertEquals(bet.getReintegros(), renamed.getReintegros());
     }
 
     @Test
@@ -160,6 +190,18 @@
         // getReintegros().
         tap(editor, "1-BLUE-1", "2-BLUE-2", "3-BLUE-3", "4-BLUE-4", "50-BLUE-50", "5-WHITE-5", "11-WHITE-11");
         save(editor, "euro");
+        Apuesta bet = only("euro");
+        assertEquals("1|2|3|4|50|", bet.getValores());
+        assertEquals("5|11|", bet.getReintegros());
+
+        // Reopened, the numbers must come back as BLUE marks and the stars as WHITE ones, and an
+        // unchanged save must keep the one row with both strings as they were.
+        MiApuestaGrid again = edit(bet);
+        assertTrue(marked(again, "50-BLUE-50"));
+        assertTrue(marked(again, "5-WHITE-5"));
+        assertTrue(marked(again, "11-WHITE-11"));
+        save(again, "euro");
+        assertEquals(1, saved().size());
         assertEquals("1|2|3|4|50|", only("euro").getValores());
         assertEquals("5|11|", only("euro").getReintegros());
     }
@@ -181,7 +223,18 @@
         MiApuestaGrid again = edit(bet);
         assertTrue(marked(again, "2-BLUE-X"));
         save(again, "peña");
+        assertEquals(1, saved().size());
         assertEquals(bet.getValores(), only("peña").getValores());
+
+        // Opened a second time, taking X back off match 2 must leave a plain 1 there. A reload
+        // that recorded X twice would still store it after one tap, and an edit stored as a copy
+        // would leave the old 1X row beside the new one.
+        MiApuestaGrid third = edit(only("peña"));
+        tap(third, "2-BLUE-X");
+        assertFalse(marked(third, "2-BLUE-X"));
+        save(third, "peña");
+        assertEquals(1, saved().size());
+        assertTrue(only("peña").getValores(), only("peña").getValores().startsWith("1|1|1|"));
     }
 
     @Test
@@ -202,6 +255,7 @@
         // whole scores and does not mark 00 by substring.
         assertFalse(marked(again, "1-BLUE-00"));
         save(again, "goles");
+        assertEquals(1, saved().size());
         assertEquals(bet.getValores(), only("goles").getValores());
     }
 
@@ -217,6 +271,10 @@
         MiApuestaGrid again = edit(only("decimo"));
         assertEquals("12345", field(again, 0).getText().toString());
         assertEquals("007", field(again, 1).getText().toString());
+        // Saving the reopened ticket unchanged must keep it as the one row it was.
+        save(again, "decimo");
+        assertEquals(1, saved().size());
+        assertEquals("12345|007|", only("decimo").getValores());
 
         // The game at position 11 has six fields. Each gets its own index plus one, so a field
         // that is swapped or dropped on reload is caught.
@@ -224,9 +282,15 @@
         for (int i = 0; i < 6; i++)
             field(quintuple, i).setText(String.valueOf(i + 1));
         save(quintuple, "caballos");
+        assertEquals("1|2|3|4|5|6|", only("caballos").getValores());
         MiApuestaGrid edited = edit(only("caballos"));
         for (int i = 0; i < 6; i++)
             assertEquals(String.valueOf(i + 1), field(edited, i).getText().toString());
+        // An unchanged save replaces the bet, so the ticket above and this one are still the only
+        // two rows.
+        save(edited, "caballos");
+        assertEquals(2, saved().size());
+        assertEquals("1|2|3|4|5|6|", only("caballos").getValores());
     }
 
     @Test
